When the first load of the feedback list fails, the only sign is a short toast. Once it fades, the user is left with a screen that says nothing about what went wrong and offers no way to try again. A failed first load should leave its reason on the screen, and tapping that text should load the list again. If a later reload fails, whatever was last loaded must stay as it is, with the toast as today. The usual wording for a user with no feedback must return once loading works.

The failure path in initData does one thing: onError shows errorMsg in a short toast. Its comment says the rows and the blank layout are left as they were. That is sensible when there is something to leave, but on the first load there is nothing yet. When the toast disappears, the screen holds neither feedback nor an explanation, and nothing tells a user with no network that they are not simply a user with no feedback.

The screen already has a place for such a message, the layoutBlank area with tvBlank, which the success path ties to a count of zero. I reuse it instead of adding a view or a dialog, which would need a layout resource or would interrupt the user. The toast stays in every case. If a retry fails for the same reason, the text ends up the same as before, and the toast is what shows that the attempt was really made.

The failure path has to tell a first load from a reload. I keep a flag, feedbackLoaded, which onSuccess sets. I prefer this to asking the adapter whether it has rows, because an empty answer is also a real answer: someone with zero feedback whose reload fails should keep the ordinary empty wording, not see it replaced by an error. With the flag set, onError behaves as it does now.

Borrowing tvBlank means putting its wording back. That wording probably comes from the layout file, so I read it from the view in initViews and keep it in emptyText instead of repeating the string in code. onSuccess restores it each time. This relies on initViews running before the first response is handled, which should hold if callbacks arrive on the main thread after the screen is set up, but the base class is worth checking for that.

The tap goes on tvBlank and not on the whole layoutBlank, since a clickable container might swallow touches meant for something beneath it. It acts only while retryOffered is true, so tapping the ordinary empty wording does nothing. initData clears that flag and changes the text to 正在加载… before it sends the request, which keeps repeated taps from queuing several requests. Because this sits in initData and not in the click handler, any other path that reloads gets the same treatment.

Two small cases matter in onError. A null or empty errorMsg would read badly when joined to the hint, so the text falls back to 加载失败. Also, FeedbackActivity_ViewBinding has code that sets tvBlank and layoutBlank to null, probably when the screen is destroyed. Today a late failure touches neither field, so I check tvBlank first to avoid introducing a crash there.

Take a first load that fails with errorMsg 网络异常. Under the present lines the toast says 网络异常 and nothing else changes. Under the new ones the same toast appears, tvBlank reads 网络异常（点击重试） and layoutBlank becomes visible. A tap turns the text into 正在加载… and sends the same request for page 1 with 10 items. If three items have already been loaded and a reload then fails with that message, both versions show the toast and touch nothing else.

Tests should pin down four things: a failed first load shows the reason and the hint; a tap sends exactly one request, even if tapped twice before the answer; a success with count 0 after a failure brings back the original wording; and a failure after any success, including an empty one, leaves tvBlank and layoutBlank alone. A failure with a null message should read 加载失败（点击重试）.

@@ -71,6 +71,19 @@
      */
     public List<PhotoView> photoViews=new ArrayList<>();
     public PhotoPagerAdapter photoPagerAdapter;
+    /**
+     * The wording tvBlank has in the layout, for a user with no feedback. It is kept here because
+     * a failed first load puts an error in tvBlank, and a later success has to put this back.
+     */
+    public CharSequence emptyText;
+    /**
+     * True once any load has succeeded, after which the screen shows a real answer worth keeping.
+     */
+    public boolean feedbackLoaded=false;
+    /**
+     * True while tvBlank shows a load error and a tap on it loads the list again.
+     */
+    public boolean retryOffered=false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +128,15 @@
                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqNumber)));
            }
        });
+       tvBlank.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // The same view also carries the plain empty wording, where a tap does nothing.
+               if(retryOffered){
+                   initData();
+               }
+           }
+       });
        tvFeedback.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -158,12 +180,20 @@
 
     @Override
     public void initData() {
+        // Withdraws the retry offer while a request runs, so repeated taps do not send more.
+        if(retryOffered){
+            retryOffered=false;
+            tvBlank.setText("正在加载…");
+        }
         // Requests page 1 with 10 items per page; only this first page is ever loaded here.
         Call<BaseResponse<FeedbackBean>> feedbackCall = apiService.getFeedback(1,10);
         feedbackCall.enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
                 int count=response.getData().getCount();
+                feedbackLoaded=true;
+                retryOffered=false;
+                tvBlank.setText(emptyText);
                 // When count is zero the adapter is emptied, so rows loaded earlier do not stay
                 // under the blank layout.
                 if(count>0){
@@ -182,8 +212,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the current rows and the blank layout are left as they were; only the
-                // error message is shown.
+                // After a successful load the current rows and the blank layout are left as they
+                // were and only the toast is shown. Before one there is nothing to keep, so the
+                // reason stays on screen with a way to retry. tvBlank is null once unbound.
+                if(!feedbackLoaded&&tvBlank!=null){
+                    String reason=errorMsg==null||errorMsg.isEmpty()?"加载失败":errorMsg;
+                    tvBlank.setText(reason+"（点击重试）");
+                    layoutBlank.setVisibility(View.VISIBLE);
+                    retryOffered=true;
+                }
                 Toast.makeText(FeedbackActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +228,8 @@
 
     @Override
     public void initViews() {
+       // Read here, while tvBlank still has the layout's own wording.
+       emptyText=tvBlank.getText();
        // The pager adapter wraps photoViews itself, which onImageClick refills later.
        photoPagerAdapter=new PhotoPagerAdapter(photoViews);
        vpPhotos.setAdapter(photoPagerAdapter);//图片点击浏览
